A lookup shows nothing until every candidate language has been fetched, one after another. If the preferred language answers at once and the next one is slow, the user waits for the slow one although the entry they want has already arrived. Show each entry as soon as its language returns it. The first entry should be selected immediately, with its suggestions and telemetry session started then. Later entries should only join the available ones and never move the selection. The busy state, the final selection and the error for an empty lookup should stay as they are.

The loop over `languagesToTry` only collects. Each successful fetch puts its entry into `results`, and nothing reaches the view model until the loop has ended. Only then does the `else` branch call `vm.setEntries`, choose a language, set the selection, start suggestions and deal with the telemetry session. Because the fetches are sequential, the time until anything appears is the sum of all of them, even when the first one already holds the entry that ends up selected.

The delay would be justified if a later language could change which entry is selected, so I check that first. The present code takes `preferredLanguage` when `results` contains it, and otherwise `results.keys.firstOrNull()`. The preferred language, when there is one, is at the head of `languagesToTry`, and `results` is a `linkedMapOf`, so it keeps insertion order. If the preferred language succeeds, it is therefore also the first key. If it fails, the first key is the first other language that succeeded. Both branches name the same thing, the first entry to arrive, and that is known the moment it arrives.

This makes early publishing safe without any provisional selection that might need correcting later. Inside the loop, after each fetch, I read `results[lang]` and continue with the next language when it is null. Otherwise I publish the entries. When `results.size` is 1, I also do the selection work. Each language occurs once in the list, so the size is 1 for exactly one entry per lookup, and the whole choice between preferred and fallback language becomes unnecessary.

Take a lookup with `preferredLanguage` equal to "spanish" where both languages have an entry. Today `setEntries` is called once, after the English fetch, with the keys "spanish" and "english", and "spanish" is selected at that point. With the new lines, `setEntries` first receives a map holding only "spanish", and `setSelectedWord("spanish")` follows directly, before the English fetch begins. When English returns, `setEntries` receives both keys in the same order as today, and the selection is not touched.

Now take the same preference when the Spanish fetch fails and English succeeds. Today the first condition is false, so `preferredWord` becomes "english" through the fallback. In the new version the Spanish pass leaves `results["spanish"]` null and moves on. The English pass then finds `results.size` equal to 1 and selects "english". The failure is still stored in `failure`, but it is never displayed, because the error block runs only when `results` is empty. A success that carries a null entry follows the same path, since it is never put into the map.

An obvious alternative is to fetch the languages in parallel. That would shorten the total time, but entries could then arrive out of order, and the first arrival would no longer be the right selection. The code would need to hold back an English entry until Spanish had answered, or else switch the selection while the user is reading. It would also change how the fetches load whatever is behind `fetchEntry`. Publishing in sequence removes the unnecessary wait for the selected entry and keeps the order that the selection relies on.

Another option is to publish the entries and the selection early but leave the telemetry code after the loop. I decide against it because the user could then act on a visible entry while `pendingEntry` is still null. Whatever completes the session would probably find nothing to complete, or the session would be created after the user had already moved on. Opening it together with the selection keeps the two in step. The start time still comes from `vm.lookupStartTime` when there is one, so the recorded start does not move. `vm.currentTab` is now read when the entry first appears, which is also the more accurate moment for the context.

Showing an entry before the lookup ends creates one new situation: the user may change the selection while the next language is still loading. For that reason later entries go through `setEntries` and nothing else. If the selection were set again on each arrival, the second language would undo the user's choice and restart suggestions. I also keep `results.toMap()` for every publication. It copies the map, so a map that has already been handed to the view model does not change when the next entry is put into `results`.

The telemetry language becomes simpler as well. Today `lang` starts as `completedEntry.language` and is then overwritten with `preferredWord`, which is never null for a non-empty result. The value that reaches the session is therefore always the key in `results`. Inside the loop that key is the loop variable `lang`, so both the new session and an existing `pending` one can take it directly. The check that kept the old `pending.language` for a null value has no case left to cover.

The error block has to move after the loop, because an empty `results` is final only once every language has been tried. Its content stays the same: the last failure's message or "Lookup failed", followed by clearing the selection, the entries and the history. `vm.isBusy` still becomes false at the very end, since a fetch can still be running after the first entry is shown. Whether the screen hides entries while the busy flag is set still has to be checked. If it does, the screen has to allow entries next to the progress indicator for the user to benefit.

A lookup that stops halfway also behaves differently. If the second fetch throws instead of returning a failure, or the lookup is cancelled during it, the first entry has already been published and remains, whereas today it would not have been shown. I consider that the better result. The constructor keeps its three parameters, so the view model that creates `LookupCoroutine` needs no adjustment.

Tests should hold the second fetch open and check that the first entry, its selection and the pending session are already in place while `isBusy` is true. Once the second fetch is released, the entries should contain both languages, and a selection made in between should survive. Further cases should cover a failed or null first language followed by a success, where the second language is selected, and a lookup with no entry at all, which should show the error only after the last language. Suggestions should start exactly once per successful lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs one lookup for a query and writes the outcome into the owning view model. It sets the busy
- * flag, then tries each candidate language in turn and keeps every non-null entry keyed by
- * language. If none is found, it clears all selection state and shows an error. Otherwise it
- * publishes the entries, selects one, starts related-word suggestions and opens or updates the
- * pending telemetry session. search() launches it after resetting the view model's state and
- * stamping lookupStartTime.
+ * flag, then tries each candidate language in turn and publishes every non-null entry, keyed by
+ * language, as soon as it arrives. The first entry is also selected, starts related-word
+ * suggestions and opens or updates the pending telemetry session; later ones only join the
+ * published entries. If none is found, it clears all selection state and shows an error. The
+ * busy flag stays set until every language has been tried. search() launches it after resetting
+ * the view model's state and stamping lookupStartTime.
  */
 package app.coroutines2
 
@@ -32,8 +33,8 @@
                 add("spanish")
             }.distinct()
 
-        // Insertion order is kept, so results.keys.firstOrNull() below is the first language, in
-        // try order, that returned an entry.
+        // Insertion order is kept, so the published entries follow the order in which the
+        // languages are tried.
         val results = linkedMapOf<String, EnhancedLookupResult>()
         // Only the most recent failure is kept, and its message is shown only when no language
         // produced a result.
@@ -50,54 +51,31 @@
                         results[lang] = entry
                     }
                 }.onFailure { failure = it }
-        }
 
-        if (results.isEmpty()) {
-            // No results from any language, show error
-            vm.setErrorText(failure?.message ?: "Lookup failed")
-            vm.clearPendingError()
-            vm.setSelectedEntry(null)
-            vm.setSelectedIndex(null)
-            vm.setEntries(emptyMap())
-            vm.setSelectedWord(null)
-            vm.setHistory(emptyList())
-        } else {
+            // Null when this language failed or returned no entry, so there is nothing to show.
+            val completedEntry = results[lang] ?: continue
+
+            // toMap() copies, so a map published earlier does not change when a later language
+            // adds its entry.
             vm.setEntries(results.toMap())
-            var preferredWord: String? = null
 
-            // The preferred language wins when it produced an entry; otherwise the first
-            // successful one is used, e.g. preferred "spanish" failed and "english" succeeded
-            // gives "english".
-            if (preferredLanguage != null && results.containsKey(preferredLanguage)) {
-                preferredWord = preferredLanguage
-            } else if (preferredWord == null) {
-                preferredWord = results.keys.firstOrNull()
-            }
+            // The preferred language, when there is one, is tried first, so the first entry to
+            // arrive is always the one to select, e.g. preferred "spanish" failed and "english"
+            // succeeded gives "english". Later entries leave the selection alone, because the
+            // user may have changed it in the meantime.
+            if (results.size == 1) {
+                vm.setSelectedWord(lang)
+                vm.setSelectedEntry(completedEntry)
+                vm.clearPendingError()
+                vm.setErrorText(null)
+                vm.setSelectedIndex(completedEntry.vocabularyId)
+                // Cancels any earlier suggestion job and starts a new one from the query and the
+                // selected entry.
+                vm.updateSuggestions(query, completedEntry)
 
-            vm.setSelectedWord(preferredWord)
-            val selectedResult = preferredWord?.let { results[it] }
-            vm.setSelectedEntry(selectedResult)
-            vm.clearPendingError()
-            vm.setErrorText(null)
-            val selectedId = selectedResult?.vocabularyId
-            vm.setSelectedIndex(selectedId)
-            // Cancels any earlier suggestion job and starts a new one from the query and the
-            // selected entry.
-            vm.updateSuggestions(query, selectedResult)
-
-            val completedEntry = selectedResult
-            if (completedEntry != null) {
                 // Falls back to the current time when search() did not record a start, which
                 // yields a near-zero duration.
                 val durationStart = vm.lookupStartTime ?: SystemClock.elapsedRealtime()
-                var lang: String? = completedEntry.language
-                // The selected entry came from results[preferredWord], so preferredWord is
-                // non-null here and the telemetry language becomes that results key rather than
-                // the entry's own language field.
-                val resolvedLanguage = preferredWord ?: LookupViewModel2.normaliseLanguage(lang)
-                if (resolvedLanguage != null) {
-                    lang = resolvedLanguage
-                }
 
                 // A blank or missing searched word falls back to the view model's current query,
                 // and stays null if that is blank too.
@@ -121,9 +99,22 @@
                 } else {
                     pending.wordId = completedEntry.vocabularyId
                     pending.word = queryWord
-                    pending.language = if (lang != null) lang else pending.language
+                    // As for a new session, this is the language that was tried rather than the
+                    // entry's own language field.
+                    pending.language = lang
                 }
             }
+        }
+
+        if (results.isEmpty()) {
+            // No results from any language, show error
+            vm.setErrorText(failure?.message ?: "Lookup failed")
+            vm.clearPendingError()
+            vm.setSelectedEntry(null)
+            vm.setSelectedIndex(null)
+            vm.setEntries(emptyMap())
+            vm.setSelectedWord(null)
+            vm.setHistory(emptyList())
         }
         vm.isBusy.value = false
     }
